Reporting a descriptor parse problem means unpacking the parser's exception by hand and passing line, column and text separately. Line and column are both ints, so swapping them compiles and points the administrator at the wrong spot. The XML error and warning messages, for both the plain and the vendor descriptors, should also accept a SAXParseException directly. Existing calls and existing implementations of the interface must keep working.

The builders for descriptor errors and warnings take a portlet name, an int line, an int column and an error text, and the comment above them says the plain and vendor ones share that signature. The position and the text most naturally come from a SAXParseException, because that is what a SAX parser hands to whoever handles its warnings and errors. Nothing here accepts one, so each caller has to pull three values out and put them back in the right order. Two of those are adjacent ints, and the compiler cannot tell them apart.

Take an exception for line 12, column 7, with the message "bad element". Today the caller writes out all four arguments, and passing the column getter before the line getter yields a message about line 7, column 12 with no complaint from the compiler. With the new form, the caller passes the portlet name and the exception, and the existing builder receives 12, 7 and "bad element". The order is settled in this interface rather than at each call.

I want these as default methods. I know of at least one class that implements the interface directly, and a new abstract method would break it until it gained a body. A default method that delegates to the four-argument builder leaves implementations alone, and each one still decides on its own wording. This does need a compiler level of Java 8 or later, which still has to be checked for the build. I considered a single method with a flag for severity, but the interface already separates error from warning by name, and a boolean would bring back the sort of argument that is easy to get wrong. Returning a ready-made SAX error handler is also tempting, but these methods return a String, and a handler would have to decide what to do with it. That decision belongs to the caller.

A parser that does not know the position reports -1 for line and column. I pass that through unchanged, since the builders accept any int and inventing a different number would mislead; the comment says so. An exception built with the message "bad element" and a null locator therefore gives -1, -1 and "bad element". If the exception has no message of its own but wraps another, its getMessage already falls back to the wrapped one, so no extra handling is needed. The overloads differ from the existing methods in argument count, so no present call becomes ambiguous.

The header comment says that two builders take a Throwable or an Exception, which stops being accurate once four more accept a SAXParseException, so its wording has to follow, as does the remark about the shared signature. A test should use a recording implementation and distinct line and column values, and check that each of the four forms reaches its own counterpart, with arguments in order, and returns that counterpart's String. One case with unknown positions should pin the -1 values.

@@ -2,10 +2,13 @@
  * Declares the log-message builders for portlet container start-up, descriptor parsing, event,
  * filter, runtime-option and WSRP handle problems, and every method returns a String. Most
  * parameters are plain names or texts. The descriptor builders also take int line and column
- * positions. Two builders take a Throwable or an Exception, so implementations decide how much of
- * the cause to render.
+ * positions, and each of them has a second form that reads these from a SAXParseException. Two
+ * other builders take a Throwable or an Exception, so implementations decide how much of the cause
+ * to render.
  */
 package com.bea.portlet.logging;
+
+import org.xml.sax.SAXParseException;
 
 public interface IPortletContainerLogger {
   String logPortletDoesNotExist(String portletName, String windowId);
@@ -19,10 +22,28 @@
   String logInvalidCacheExpiresInterval(String pval, String pname);
   /**
    * The XML error and warning builders, both the plain and the Oracle ones, share one signature:
-   * portlet name, int line, int column, then error text.
+   * portlet name, int line, int column, then error text. Each also has a form that takes the
+   * parser's exception in place of the last three.
    */
   String logPortletXmlError(String portletName, int line, int column, String errorText);
   String logPortletXmlWarning(String portletName, int line, int column, String errorText);
+  /**
+   * The SAXParseException forms hand the line, column and message of the exception to the builder
+   * of the same name, so implementations need not override them. A position that the parser does
+   * not know is passed on as -1.
+   */
+  default String logPortletXmlError(String portletName, SAXParseException problem) {
+    return logPortletXmlError(portletName, problem.getLineNumber(), problem.getColumnNumber(), problem.getMessage());
+  }
+  default String logPortletXmlWarning(String portletName, SAXParseException problem) {
+    return logPortletXmlWarning(portletName, problem.getLineNumber(), problem.getColumnNumber(), problem.getMessage());
+  }
+  default String logOraclePortletXmlError(String portletName, SAXParseException problem) {
+    return logOraclePortletXmlError(portletName, problem.getLineNumber(), problem.getColumnNumber(), problem.getMessage());
+  }
+  default String logOraclePortletXmlWarning(String portletName, SAXParseException problem) {
+    return logOraclePortletXmlWarning(portletName, problem.getLineNumber(), problem.getColumnNumber(), problem.getMessage());
+  }
   String logDuplicateEventDefinition(String pname, String wname);
   String logInvalidEventValueTypeDefinition(String pname, String etext,  String pid, String ename);
   String logEventValueTypePreventsDelivery(String pitem, String etext, String pid, String pname, String wname);
